When a pull-to-refresh of the received-résumé list fails, whether through a failed request or an error code, the old rows stay on screen but paging starts over. The next load-more fetches page 2 again and appends rows that are already there. A load-more answer that arrives after a refresh has started is also treated as the first page and replaces the list. After a failed refresh, paging should continue from where the visible list ends. A late load-more answer must neither replace the list nor leave a gap in it. If nothing has loaded yet, load-more should ask for the first page.

The trouble comes from what index means. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists, so from that moment it describes a page somebody hopes to get. The adapter, on the other hand, still holds the rows of earlier answers. As long as every request succeeds the two agree again shortly afterwards. When one fails, something has to restore index, and that only works for one of the two gestures.

The rollback in both the non-200 branch and onFailure is "if index is above 1, subtract one". That is right for load-more, which added one. For refresh it does nothing, because index is already 1 and the earlier value was overwritten. Take three loaded pages of 20 rows, so index is 3 and the adapter has 60 rows. A refresh sets index to 1 and fails. The 60 rows remain and index stays at 1. The next load-more moves it to 2, and the second page is appended to the 60 rows, giving 80 with 20 of them repeated. The gesture after that repeats the third page as well.

The second fault has the same root. The callback asks whether index equals 1 when the answer arrives, not which page it was sent for. If a load-more for page 3 is under way and a refresh starts, index becomes 1, and the page 3 answer then goes through setList and becomes the whole list until the refresh answers. If that refresh fails, the user is left looking at page 3 alone. How easily the refresh layout lets both gestures overlap still has to be checked, but nothing in the listeners prevents it.

One option is to remember the old index in a second field before a refresh and put it back on failure. That mends the first case, but it leaves two fields to keep in step and still lets the callback judge an answer by a value that may have moved. I prefer to let index mean only "last page answered successfully" and to hand the wanted page to getPeopleList as a parameter. Refresh asks for 1, load-more asks for index + 1, and the callback captures its own page. Nothing is changed ahead of time, so there is nothing to roll back and both rollback blocks can go.

With the same 60 rows, a failed refresh now leaves index at 3 and the next load-more asks for page 4, which is the page that follows the visible rows. A failed load-more for page 4 also leaves index at 3, so the next attempt asks for page 4 again, exactly as the increment and decrement achieve today. A successful refresh sets index to 1 through the same assignment that records any other page.

Capturing the page is not quite enough for overlapping requests. Suppose the refresh answers first, so the list is page 1 and index is 1, and then the old page 3 answer arrives. Appending it would skip page 2 and move index to 3, hiding the gap for good. So a later page is accepted only if it is index + 1. Here 3 is not 2, and the answer is dropped. If the waiting load-more was for page 2, it does follow the fresh first page and can be appended normally. That comparison needs no request counter or cancellation, and it also discards a second copy of a page that has already been appended.

The starting value should change with the meaning. Before any answer no page is loaded, so index starts at 0. Today a failed first load leaves it at 1, and a load-more at that point would ask for page 2 and miss the first rows. With 0 it asks for page 1, which goes through the replacing path. setEnableLoadMoreWhenContentNotFull(false) probably keeps that gesture from being offered on an empty list, but the counter should be right without leaning on it.

An empty answer with code 200 still counts as answered. An empty page 4 advances index to 4 as it does now, keeps the rows and closes load-more; an empty page 1 still clears the list. The non-200 branch still shows the wushuju view only when the adapter is empty, and onFailure still shows its toast. onFinish keeps closing both indicators, and since leaving onSuccess early for a dropped answer is an ordinary return, it should run as after any other success.

Several comments describe the old counter: the file header, the field's own text, the note about incrementing and rolling back, and the paging example. They have to follow the new meaning, or the next reader will restore the increment. Outside the class little is at stake: ZhaoPinMeActivity only opens this screen through an intent, the view binding calls onViewClicked, and getPeopleList is private.

A test should load three pages, fail a refresh once through onFailure and once with a non-200 code, and check that the next load-more sends page 4 and the row count grows without repeats. It should also fail a load-more and expect the same page again. For overlap, it should deliver a page 3 answer after a successful refresh and expect the first page to stand alone, then deliver a page 2 answer in the same position and expect it to be appended.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list fetched for the current user's id, twenty rows per page, and
  * opens RenCaiWebActivity for a tapped row. onCreate builds one request object. refreshInitView
  * then wires the list and the refresh layout, and autoRefresh fires the first load. Refresh and
- * load-more both move the shared page counter index and call getPeopleList. Its callback replaces
- * the adapter list on page 1 or appends on later pages, then shows the list or the wushuju view
- * depending on the item count.
+ * load-more both call getPeopleList with the page they want. Its callback replaces the adapter
+ * list on page 1 or appends on later pages, moves the page counter index to the answered page,
+ * then shows the list or the wushuju view depending on the item count.
  */
 package com.garsarix.garsarix.activity;
 
@@ -64,10 +64,11 @@
     private InterViewPar par;
     RenCaiAdapter adapter;
     /**
-     * One-based page number shared by both listeners and the callback. A value of 1 makes the next
-     * result replace the list instead of extending it.
+     * One-based number of the last page that was answered successfully, or 0 before the first one.
+     * Only a successful answer moves it, so it always matches the rows in the adapter, even after
+     * a refresh or a load-more has failed.
      */
-    private int index = 1;
+    private int index = 0;
     private int pageSize = 20;
 
     @Override
@@ -104,21 +105,23 @@
         // short first page cannot ask for page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            index = 1;
-            getPeopleList();
+            // index is left alone here: if the refresh fails, the old rows stay and load-more
+            // has to go on from where they end.
+            getPeopleList(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // The page is incremented before the request and is rolled back on failure, so a
-            // failed load-more asks for the same page on the next attempt.
-            index++;
-            getPeopleList();
+            // index moves only on success, so a failed load-more asks for the same page on the
+            // next attempt.
+            getPeopleList(index + 1);
         });
     }
 
-    private void getPeopleList() {
-        // The index is copied into par at call time, so it already includes any increment the
-        // load-more listener just made.
-        par.setPageIndex(index);
+    /**
+     * Requests one page. The callback judges the answer by this page and not by index, which
+     * another request may have moved in the meantime.
+     */
+    private void getPeopleList(int page) {
+        par.setPageIndex(page);
         par.setPageSize(pageSize);
         addSubscription(apiStores(1).getQiYeList(par), new ApiCallback<RenCaiModel>() {
 
@@ -126,17 +129,23 @@
             public void onSuccess(RenCaiModel model) {
 
                 if (model.getCode() == 200) {
-                    // Example: page 1 returns 20 rows and becomes the list. Load-more sets index
+                    // A later page is only usable directly after the last loaded one. If a refresh
+                    // was answered first, an old page 3 would leave a gap behind page 1.
+                    if (page > 1 && page != index + 1) {
+                        return;
+                    }
+                    index = page;
+                    // Example: page 1 returns 20 rows and becomes the list. Load-more asks for page
                     // 2, and 20 more rows are appended, giving 40. If page 3 comes back empty or
                     // null, the 40 rows stay and load-more is closed as having no more data.
                     if (model.getData() != null && model.getData().size() > 0) {
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.setList(model.getData());
                         } else {
                             adapter.addAll(model.getData());
                         }
                     } else {
-                        if (index == 1) {
+                        if (page == 1) {
                             // An empty first page clears rows left from an earlier refresh.
                             adapter.setList(new ArrayList<>());
                         }
@@ -153,11 +162,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-200 code steps the page back like a failure. The empty view appears
-                    // only when nothing is loaded; otherwise the current list is left untouched.
-                    if (index > 1) {
-                        index--;
-                    }
+                    // A non-200 code leaves index where it is, like a failure. The empty view
+                    // appears only when nothing is loaded; otherwise the list is left untouched.
                     if (adapter.getItemCount() == 0) {
                         wushuju.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -168,9 +174,6 @@
 
             @Override
             public void onFailure(String msg) {
-                if (index > 1) {
-                    index--;
-                }
                 toastShow(msg);
             }
 
